Callers of the remind dialog builder cannot choose the text size of the message. Let them give a size in sp, and make sure it holds for a short, untitled, single-line message too, which is otherwise enlarged automatically. Dialogs that ask for no size must look as they do today.

The builder already has a `messageTextSize` field, and the text branch already applies it in sp when it is greater than zero. But the field is private, starts at -1f, and `Builder` has no function that sets it, so the `messageTextSize > 0F` check never passes. A dialog that needs smaller or larger body text has no way to ask for it, although half of the support is there.

Exposing the field alone is not enough. After the size is applied, a block posted to the message view sets 18sp whenever `lineCount` is 1 and the title is empty, without looking at `messageTextSize`. Take a caller who wants 14sp for "Delete this record?" with no title. Today that text ends up at 18sp if it fits on one line. With only a setter added, it would get 14sp first and then jump to 18sp once the posted check ran. With the enlargement moved into the else branch, it stays at 14sp. The same message with no size requested still takes the posted path and becomes 18sp, as now.

I prefer the else branch to an extra condition inside the posted lambda. The decision is then made once, while the dialog is being assembled, and does not depend on what the builder's field holds when the lambda runs. It also posts nothing when there is nothing to decide. The setter follows the builder's style: it records the value and returns the builder. I don't reject zero or negative input, because the existing comparison already treats it as "no size given", which gives callers a way back to the default. Existing callers construct the builder from Java with just a context, and that keeps working because the constructor is untouched.

A test should let the posted work run before checking sizes, otherwise the old override would go unnoticed. It should pin down an untitled one-line message with 14f staying at 14sp, the same message with no size reaching 18sp, and a size of 0f behaving like no size at all. A titled message with an explicit size is worth a case too, since it takes the first branch regardless of its line count.

@@ -82,6 +82,14 @@
          * greater than zero.
          */
         private var messageTextSize: Float = -1f
+
+        /**
+         * Message text size in sp, only used by [LAYOUT_TEXT]. It also turns off the enlarging of
+         * an untitled single-line message. Zero or less restores the default sizing.
+         */
+        fun setMessageTextSize(messageTextSize: Float) = this.apply {
+            this.messageTextSize = messageTextSize
+        }
 
         fun setPageId(pageId: String) = this.apply {
             this.pageId = pageId
@@ -215,13 +223,14 @@
 
                         if (messageTextSize > 0F) {
                             viewBinding.message.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSize)
-                        }
-                        // Posted so the check runs after layout, when lineCount is known. A
-                        // single-line message with no title is enlarged to 18sp, which overrides
-                        // messageTextSize.
-                        viewBinding.message.post {
-                            if (viewBinding.message.lineCount == 1 && TextUtils.isEmpty(title)) {
-                                viewBinding.message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
+                        } else {
+                            // Posted so the check runs after layout, when lineCount is known. A
+                            // single-line message with no title is enlarged to 18sp, unless the
+                            // caller chose a size.
+                            viewBinding.message.post {
+                                if (viewBinding.message.lineCount == 1 && TextUtils.isEmpty(title)) {
+                                    viewBinding.message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
+                                }
                             }
                         }
                     }
